The printer test always sends the bitmap at a width of 576, so it only really exercises printers whose head is that wide. Someone checking a narrower printer has to alter the source to get a meaningful result. Let the tester hold the Print button to pick a width of 384, 512 or 576 dots, and note the pick in the on-screen log. The next bitmap sent should use it, and it should survive the screen being recreated. A normal press must go on printing as it does now, and 576 must stay the default.

The raster command in printBitmap is built with a literal 576 as its last argument, and the comment above it says the same: centred, threshold conversion, a fixed width of 576. Nothing the tester does on this screen reaches that number. The screen exists to try out a printer, yet one of the properties that differs most between receipt printers is frozen in the code.

576 dots is the usual width for 80 mm paper, while 58 mm printers usually have 384 dots across, and some 80 mm models have 512. Sending 576 to a narrower head probably clips the image or garbles it, depending on the firmware. The tester then cannot tell a bad connection or a bad image from a mere width mismatch, which defeats the point of a test screen.

Take a bitmap 576 wide and 900 high. Today printRasterBitmap receives 576 whatever printer is attached. With 384 picked it receives 384 instead. If the library scales in proportion, which I expect but have not confirmed, the print comes out 600 high, two thirds of the size in each direction. With nothing picked, the argument is 576 exactly as before, so the default path keeps its result.

I want a fixed list of widths and not a free number. Raster data is packed eight dots to a byte, so 384, 512 and 576 come to 48, 64 and 72 bytes per line with nothing left over. A typed value could be 0, or 577, or empty, and each of those would need a rule of its own. Three known widths cover the common heads and need no validation at all.

The next question is where the choice lives. Another input field next to the address and the image URL would be the obvious place, but that means changing the layout resource too, for a setting most runs leave alone. Asking on every press of Print would slow down the common case. Holding Print fits better: it sits on the control it affects, needs no layout work, and leaves the ordinary press alone. The price is that a gesture is hard to discover, so the comments need to mention it.

The long-click listener has to return true. If it returned false, the platform would go on to treat the release as a normal click, and the tester would start a print while the dialog was opening. BMButton is a project class, and I assume it leaves long clicks to the platform in the usual way; that is worth checking on a device, because a custom touch handler could swallow the gesture.

The dialog itself can be the platform AlertDialog with single-choice items. The labels come from the same array as the values, so the index handed to the click callback always maps to the right width and no second list can drift out of step. The current width is shown as checked, which also answers the question of what is in force right now. Picking an item applies it and closes the dialog, and Cancel leaves the width as it was.

Since the dialog disappears after a pick, I also want a line in the on-screen log. The tester reads that log to follow a run, so having the width there, just above the output of the print that follows, makes it clear which setting produced which paper. Picking 384 gives the text "print width set to 384 dots" after whatever prefix log puts on it. Cancelling writes nothing, because nothing changed.

Timing needs some care. The command list is built inside processDataBeforeSend, which the binder calls when it is ready for data, probably on a thread of its own. Reading the field from there would mean an unsynchronised read across threads, and a pick made at the wrong moment could slip into a job already handed over. So printBitmap copies the width into a local first, and the processor captures that local just as it already captures the bitmap.

It follows that a pick counts for the next bitmap handed to the printer, and not for one already passed to writeData. If somebody changes the width while an image is still downloading, the new value is used, because printBitmap has not run yet. That seems the natural reading to me: the latest choice made before sending wins. I see no reason to freeze it any earlier.

Recreation is the other edge. A rotation builds a new activity instance, and a plain field would quietly return to 576. A tester on a 58 mm printer would then get a wrong print without having touched anything. Keeping the width in the instance state solves that, with onCreate reading it back when the bundle is present and falling back to 576 when the key is absent. On a first launch the bundle is null and the field initialiser stands.

I stop at instance state and do not write the width to preferences. This is a test screen, and starting each fresh visit from the known default makes results easier to compare. A width remembered from last week's printer would be a surprise. A dialog left open during a rotation is simply lost, which costs one more long press and leaves the earlier width in force.

The other arguments stay put. Threshold conversion, centre alignment and the cut command after the image do not depend on the head width, and the order of initialise, image and cut must not move. The comment above the raster call does need mending, since it calls the width fixed, and so does the one on onCreate, which says it only fills defaults and wires the buttons. The note on what the processor captures should mention the width as well.

A test should pin down four things. With nothing picked, the raster command is built with 576. After picking 384, the next one is built with 384, and the log shows the choice. Holding Print opens the dialog and does not start a print on release. Recreating the activity after picking 512 still prints at 512 and shows that entry as checked. Whether the paper really looks right at each width can only be judged on real printers, ideally one with a 384 dot head and one with 576.

@@ -9,7 +9,9 @@
  */
 package com.galtadex.owner.activity;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.graphics.Bitmap;
@@ -62,6 +64,48 @@
     // Strong reference so the image loader's weakly held target is not collected mid-download.
     private Target imageTarget;
 
+    /**
+     * Print widths offered to the tester, in dots. 384 is usual for 58 mm paper, 512 and 576 for
+     * 80 mm paper. Every width is a multiple of 8, because raster data packs 8 dots into a byte.
+     */
+    private static final int[] PRINT_WIDTHS = {384, 512, 576};
+
+    private static final int DEFAULT_PRINT_WIDTH = 576;
+
+    // Key of the chosen width in the saved instance state.
+    private static final String STATE_PRINT_WIDTH = "printWidth";
+
+    // Width in dots for the next bitmap sent to the printer.
+    private int printWidth = DEFAULT_PRINT_WIDTH;
+
+    /**
+     * Lets the tester pick the width that matches the printer head. The current width is shown as
+     * checked. Picking an entry applies it and closes the dialog, and Cancel changes nothing.
+     */
+    private void choosePrintWidth() {
+        String[] labels = new String[PRINT_WIDTHS.length];
+        int checkedIndex = -1;
+        for (int i = 0; i < PRINT_WIDTHS.length; i++) {
+            labels[i] = PRINT_WIDTHS[i] + " dots";
+            if (PRINT_WIDTHS[i] == printWidth) {
+                checkedIndex = i;
+            }
+        }
+
+        new AlertDialog.Builder(TestXprinterActivity.this)
+                .setTitle("Print width")
+                .setSingleChoiceItems(labels, checkedIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        printWidth = PRINT_WIDTHS[which];
+                        log("print width set to " + printWidth + " dots");
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     private void clearLogs() {
         logsView.setText("");
     }
@@ -172,10 +216,12 @@
 
     /**
      * Passes writeData a DataProcessor that builds the command list when the binder asks for it,
-     * rather than bytes prepared up front. The bitmap is captured by that processor.
+     * rather than bytes prepared up front. The bitmap and the print width are captured by that
+     * processor, so a width picked later does not affect a job already handed over.
      */
     private void printBitmap(Bitmap bitmap) {
         try {
+            final int width = printWidth;
             showProgress("Printing...");
             printerBinder.writeData(new TaskCallback() {
                 @Override
@@ -204,10 +250,10 @@
                 public List<byte[]> processDataBeforeSend() {
                     try {
                         // The commands must stay in this order: initialise first, then the bitmap
-                        // centred with threshold conversion at a fixed width of 576, then the cut.
+                        // centred with threshold conversion at the chosen width, then the cut.
                         List<byte[]> list = new ArrayList();
                         list.add(PrinterCommands.initializePrinter());
-                        list.add(PrinterCommands.printRasterBitmap(0, bitmap, BitmapOptions.ConversionType.Threshold, BitmapOptions.Alignment.Center, 576));
+                        list.add(PrinterCommands.printRasterBitmap(0, bitmap, BitmapOptions.ConversionType.Threshold, BitmapOptions.Alignment.Center, width));
                         // feed and cut the paper
                         list.add(PrinterCommands.cutPaper(66, 1));
                         return list;
@@ -276,13 +322,18 @@
     };
 
     /**
-     * Only fills defaults and wires the buttons; nothing connects until Print is pressed.
+     * Only fills defaults, restores a saved print width and wires the buttons; nothing connects
+     * until Print is pressed. Holding Print opens the width choice instead of printing.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test_xprinter);
 
+        if (savedInstanceState != null) {
+            printWidth = savedInstanceState.getInt(STATE_PRINT_WIDTH, DEFAULT_PRINT_WIDTH);
+        }
+
         BMEditTextWithHeader ipAddressETH = findViewById(R.id.ipAddressETH);
         ipAddressInput = ipAddressETH.getEditText();
 
@@ -305,6 +356,15 @@
             @Override
             public void onClick(View v) {
                 rebindPrinterService();
+            }
+        });
+
+        printButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                choosePrintWidth();
+                // Consumed, so releasing the button does not also start a print.
+                return true;
             }
         });
 
@@ -318,6 +378,15 @@
     }
 
     /**
+     * Keeps the chosen print width when the activity is recreated, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PRINT_WIDTH, printWidth);
+    }
+
+    /**
      * Runs the same disconnect and unbind used after a print. Each step catches its own exception,
      * so calling it after an earlier disconnect, or with no binding, does not crash.
      */
